The five clock-check methods in LoopRunner (compareClock, checkClockSkew, verifyTimeOrder, testTimeMonotonic and checkClockOrder) are meant to sample the clock and report which way time moved. Each one reads the clock three times, so the message can disagree with what actually happened. For example, readings 2000, 2000, 2001 report forward motion, and a clock set back between the second and third reading is never reported as moving backwards. The same logic is also copied five times. Each check should take exactly two readings and print the message that honestly matches them. Callers and tests also need a public way to classify two given readings without touching the real clock.

Five public methods all follow one pattern: compareClock, checkClockSkew, verifyTimeOrder, testTimeMonotonic and checkClockOrder. Each stores one reading from System.currentTimeMillis in a local variable (before, earlyTime, timeStart, marker1 or startTime). It then calls currentTimeMillis again inside the first if condition. If that condition fails, it calls currentTimeMillis a third time inside the else-if. So the "Time travelling, woo hoo!" branch compares the second reading with the first, but the "Time stood still!" branch compares the third reading with the first. The comment in compareClock already says this: reaching the stood-still branch needs the third reading to equal the first.

This makes the printed message a poor description of what the clock did. Take readings of 2000, 2000 and 2001. The second reading is not less than 2000, and the third is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the two readings that passed the first test were identical. Now take 2000, 2000 and 1999, where the wall clock is set back between the second and third call. Again the first test fails, the equality test fails, and the method prints that time is moving forward, even though the clock just went backwards. In both cases the outcome depends on a reading that no branch actually reasons about as a whole.

A second weakness is that none of this can be checked deterministically. The decision and the clock reads are tangled in the same expressions. A test cannot supply readings of its own. It can only call the method and capture whatever stdout shows on a given run, and that will almost always be the forward or stood-still line, depending on timer resolution.

The third issue is duplication. The same seven-line if/else-if/else block appears five times. Any fix applied to one copy would have to be repeated by hand in the other four, which is how such copies drift apart.

I want one classification that takes two readings as plain long values, an earlier and a later one. It returns which of the three outcomes applies: later less than earlier, later equal to earlier, or later greater. I also want one sampling routine that takes exactly two clock readings, in order, and feeds them to that classification. Each of the five public methods then becomes a single call that prints the message for the sampled outcome. Their names, void return types and the three message strings stay exactly as they are, so anything invoking them keeps compiling and keeps seeing the same kind of output.

For the outcome I use a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text beside the constant means the printing code has no string literals of its own to fall out of step. A test can also check the message per outcome without capturing stdout. The classification, classifyReadings(long earlier, long later), is public and static because it touches no state and never reads the clock. That is what makes it usable from tests and from any caller that already holds two timestamps.

I considered a simpler option: keep each method's shape but store the second reading in a local and compare that local twice. It would fix the inconsistency, but it would keep five copies and still give tests nothing to call. Another option is to switch to System.nanoTime, which is monotonic. That would change what the methods measure. It would also make the backward branch unreachable in practice, and that branch is clearly the point of the demo. So I keep currentTimeMillis and just read it twice instead of three times.

I also considered changing the five methods to return the ClockDirection instead of printing. That would change their signatures and what they give back. Callers expecting a void method that prints would notice. Printing stays, and only the decision behind it moves.

The helpers that read the clock and print, sampleClock and reportClock, are private and static. Nothing outside the class needs them, and the instance methods can call static members freely. The existing code already reads the clock inside instance methods without using any instance state, so making these helpers static loses nothing. The class still has no fields of its own. The enum's message field belongs to the nested type, so the header's claim that the methods may be called in any order without affecting each other stays true.

Under the new lines, readings 2000 and 2000 give STILL and print "Time stood still!". Today the same pair followed by a third reading of 2001 prints the forward message. Readings 2000 and 1999 give BACKWARD and print "Time travelling, woo hoo!", the same as today, since today's first test also uses only the first two readings. Readings 2000 and 2001 give FORWARD and print "Ok, time still moving forward". The old 2000, 2000, 1999 case disappears entirely, because no third reading exists any more. The printed message is now fully determined by the two readings the method took.

There are a few edge cases. A difference of a single millisecond in either direction must not be treated as "still". The classification uses strict less-than and exact equality, matching the operators in the current conditions, so 2000 against 1999 is backward and 2000 against 2001 is forward. Very large values such as Long.MAX_VALUE against Long.MIN_VALUE compare directly, with no subtraction, so there is no overflow to worry about. Both readings are taken in a fixed order, earlier first, so the argument order of classifyReadings matches the time order of the samples.

Other parts of the file need updating too. The long comment in compareClock describes the three-reading behaviour and the 2000/2000/2001 example. It becomes false once only two readings are taken, so it is replaced with a short comment saying exactly two readings are compared. The class header mentions the clock comparisons only as printing one of three messages. I extend it to say they share one classification over exactly two readings, which can also be applied to given readings without touching the clock. The loops, greetings, exception wrappers and Date factories are not part of this purpose and are left alone.

A test should call classifyReadings with (2000, 1999), (2000, 2000) and (2000, 2001) and expect BACKWARD, STILL and FORWARD. It should also call it with equal extreme values such as (Long.MAX_VALUE, Long.MAX_VALUE) and expect STILL. It should check that each constant's getMessage returns the exact existing text, so the printed output of the five methods is pinned without depending on the real clock. A smoke test can redirect System.out, call each of the five methods once, and assert that exactly one line was printed and that it is one of the three messages.

@@ -1,14 +1,47 @@
 /*
  * Bundles stateless demo routines: four static greeting printers, empty ten-step loops, clock
  * comparisons that print one of three messages, two exception wrappers, and several methods that
- * each return a fresh Date of the current time. There are no fields, so the methods may be called
- * in any order without affecting each other.
+ * each return a fresh Date of the current time. The clock comparisons all take exactly two readings
+ * and share one classification, which can also be applied to given readings without touching the
+ * clock. There are no fields, so the methods may be called in any order without affecting each
+ * other.
  */
 package com.zenvafen.volcano.mob.demo2;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    /**
+     * The three outcomes of comparing a later clock reading against an earlier one, each with the
+     * message the clock-check methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        // Compares the two values directly, with no subtraction, so extreme readings cannot
+        // overflow; a one millisecond difference either way is never treated as standing still.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 
     public static void printGreeting(String[] args) {
         // args is ignored; the output is always Hello followed by a line separator.
@@ -38,33 +71,13 @@
     }
 
     public void compareClock() {
-        // Taken first; every later comparison calls currentTimeMillis again rather than reusing a
-        // single second reading.
-        long before = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reaching here needs the third reading to equal before, for example before 2000,
-            // second 2000, third 2000; a third reading of 2001 falls through to the last branch
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two clock readings and prints the message for how the second compares
+        // with the first; readings 2000 then 2000 print the stood-still message.
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long earlyTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseLoop() {
@@ -85,27 +98,11 @@
     }
 
     public void verifyTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testTimeMonotonic() {
-        long marker1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop() {
@@ -159,18 +156,22 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createStamp() {
         return new Date();
     }
+
+    private static ClockDirection sampleClock() {
+        // Exactly two readings, earlier first; every branch of the classification looks at the
+        // same pair, so the outcome never depends on a third reading.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyReadings(earlier, later);
+    }
+
+    private static void reportClock() {
+        System.out.println(sampleClock().getMessage());
+    }
 }
